A failed project export wipes out the device's saved configuration. The config file is opened for writing before the response has been received or checked. An HTTP error therefore leaves it empty, and a body that does not decode as a Base64 plist leaves it holding that body. A failed export should leave the previous config file exactly as it was. Only a response that parses should replace it.

In the exportProject worker, the code builds the device config file name and immediately does new FileOutputStream(filenameString). Only then does it call connection.getInputStream(), copy the response into the file with line breaks dropped, and reopen the file to read it back into a StringBuilder. After that it Base64-decodes and parses the text as an NSDictionary. Opening a FileOutputStream truncates the file. Every failure after that point is swallowed by the outer catch, which prints the stack trace, skips ACSettingManager.getPmng().load() and still sends POST_CODE_PROJECT_FILE_DONE. By then the file has already been damaged.

Take two examples. If the server answers with an error status, getInputStream throws an IOException after the file has been opened. The config file is left at zero bytes. If the server answers 200 with something that is not a Base64 plist, say an HTML page, the page text is written into the file. Then decodeFast and PropertyListParser.parse fail, or the cast to NSDictionary throws. Either way the stored configuration is now garbage. Nothing has been lost from memory yet, because load() was never called. But the next time that file is read, probably at the next start or device switch, the user's previous configuration is gone.

The fix is to reverse the order. I read the response into the StringBuilder in memory, dropping line breaks exactly as before, and close the reader. Then I decode and parse it, and only after parsing has succeeded do I open the FileOutputStream and write sb.toString().getBytes(). The bytes on disk are the same as today's: the joined lines in the default charset, the same form the old loop produced with s.getBytes(). So the stored format that other code reads back does not change. The read-back from the file existed only to get the text for parsing. Since the text is already in memory, that step goes away. I considered writing to a temporary file and renaming it into place. But the body is a single short Base64 string already held in memory, so writing after validation gives the same protection with less machinery.

Everything that depends on the parse stays as it is. mSuc becomes true when rootDict is non-null, the first "connections" entry fills xname, xip and xport, and load() runs after the file is written. filenameString is still set before the request body is read, so getFile behaves as today. The FileInputStream import becomes unused, and I leave it in place. The comment above the load() call must now say that the body parsed and then the file was written, because the order has changed.

A test should pin down three cases. An error status from exportProject.do must leave an existing config file's bytes unchanged. A 200 response with a non-Base64 body must also leave them unchanged, and in both cases getSuc is false and load() is not reached. A valid Base64 plist must still produce a file with the same bytes as before, followed by load().

@@ -292,33 +292,26 @@
 					// お返事
 					connection.connect();
 
-					// The response is saved to the current device's config file with line breaks
-					// dropped, then read back and Base64-decoded into a plist dictionary.
+					// The response is read with line breaks dropped and Base64-decoded into a plist
+					// dictionary. Only a body that parses is saved to the current device's config
+					// file, so a failed export leaves the previous file untouched.
 					filenameString = ACSettingManager.getDeviceConfigFileName(HomeSettingManager.getCurrentDeviceId());
-					FileOutputStream fos = new FileOutputStream(filenameString);
 					inputStream = connection.getInputStream();
 					BufferedReader x = new BufferedReader(new InputStreamReader(inputStream));
+					StringBuilder sb = new StringBuilder();
 					String s = "";
-					while ((s = x.readLine()) != null) {
-						fos.write(s.getBytes());
-					}
-					x.close();
-					fos.flush();
-					fos.close();
-
-					FileInputStream fis = new FileInputStream(filenameString);
-					x = new BufferedReader(new InputStreamReader(fis));
-
-					StringBuilder sb = new StringBuilder();
-					s = "";
 					while ((s = x.readLine()) != null) {
 						sb.append(s);
 					}
+					x.close();
 
 					NSDictionary rootDict =
 							(NSDictionary) PropertyListParser.parse(CustomBase64.decodeFast(sb.toString()));
-					x.close();
-					fis.close();
+
+					FileOutputStream fos = new FileOutputStream(filenameString);
+					fos.write(sb.toString().getBytes());
+					fos.flush();
+					fos.close();
 
 					NSDictionary c;
 					NSArray cs;
@@ -363,7 +356,8 @@
 						}
 					}
 
-					// Reached only when the file was written and parsed without an exception.
+					// Reached only when the body parsed and the file was then written without an
+					// exception.
 					ACSettingManager.getPmng().load();
 
 				} catch (Exception e) {
